Client lists, pending leads, chat profiles and data lists saved on the device carry no record of when they were saved. A screen that finds a stored copy cannot tell whether it dates from a minute ago or from last month, so it can only trust it forever or fetch it again every time. Let callers find out when the string under a given key was last saved, and whether that was recent enough for a limit they choose. Existing reads must keep returning what they return today, including for strings saved earlier, whose age counts as unknown.

The four savers saveMyClients, savePendingLeads, saveChatProfile and saveDataList do the same thing today: put the caller's string under the caller's key on the shared editor and commit. Their getters read the key back with a null default. The only question a caller can ask is whether something is there. Nothing in the file says when it was put there.

That matters because these strings look like copies of data that lives elsewhere. UpdateProfileStatusActivity, for example, checks whether getDataList for a profile's "updatepremium" key is non-null and saves a result under that same key. A null check like that separates "never saved" from "saved", but not "saved just now" from "saved weeks ago". The cause is simply that the moment of saving is lost, so it has to be captured where the string is written.

I could ask callers to store a time themselves under a second key. That would mean two saver calls and two commits, and every screen would invent its own suffix. If the process stopped between the commits, the string and its time would disagree. Wrapping the string in some envelope that contains the time is worse: entries already on devices would no longer match the format, and a getter would have to guess which kind it is reading. A separate entry beside the string leaves the string itself exactly as the caller passed it.

So I keep the time as a Long under the caller's key with "savedAt" appended, the same suffix idea the file already uses for module status. One private function, saveWithTime, puts the string and the time on the editor and commits once, and all four savers go through it. Since the four already share an entry when given the same key, they should share its time too, and a single function guarantees that.

On the reading side I leave the four getters alone. Giving each an age limit would mean repeating the same parameter four times, and a null result would then mean either "absent" or "too old", which is an ambiguity I don't want. A screen may well want to show an old list while it fetches a new one. Two questions answered separately serve better: getSavedTime returns the recorded moment or null, which suits a "last updated" label, and isSavedWithin takes a maximum age in milliseconds and answers yes or no, which suits the decision to fetch again.

Take saveDataList("42updatepremium", "{}") when the device clock reads 1,000,000. Under the present lines the file gains one entry, "42updatepremium" with "{}", and at any later moment getDataList returns "{}" with no hint of age. Under the new lines it also gains "42updatepremiumsavedAt" with 1,000,000. When the clock reads 1,300,000, isSavedWithin with a limit of 600,000 computes an age of 300,000 and returns true. At 1,700,000 the age is 700,000 and it returns false, while getDataList still returns "{}" at both moments.

Null needs care, because the savers accept it and putString with null removes the entry. If the time stayed behind, getSavedTime would report a moment for a string that no longer exists, and isSavedWithin could call nothing at all fresh. So a null value removes the time as well, in the same commit. After saveMyClients("clients", null), both the string and "clientssavedAt" are gone and getSavedTime("clients") is null.

Strings already on devices have no time entry. I don't want to pretend they were saved at zero, since a caller showing a date would then print 1970, so getSavedTime checks that the entry exists and returns null otherwise. isSavedWithin answers false for them, which leads a caller to refresh once and get a real time from then on. No migration step is needed, and the getters go on returning those older strings.

The clock is the awkward part. A monotonic clock would not survive a reboot, and these entries do, so wall time is the practical choice. The user can set it back, though, and the recorded moment then lies in the future with a negative age. Treating that as fresh could keep a copy alive until the clock catches up, so the age must fall between zero and the limit inclusive. A limit of zero accepts only a save in the same millisecond, and a negative limit accepts nothing because the range is empty.

Fixed and caller-chosen keys already share one namespace, and the new entries join it. A caller who chose "clientssavedAt" as a key of its own would collide with the time for "clients"; reading that entry as a Long when a string sits there throws ClassCastException. A suffix attached to a real key makes this unlikely, but the rule belongs in the comment above these savers. It is probably worth a search through callers for keys ending that way. The opening comment also needs to mention the times, and its remark about getters should be limited to stored values, since isSavedWithin works out its answer.

Only these four savers record a time. Other methods in the class may take caller-chosen keys as well, and if one of them overwrote the same entry, the recorded time would describe the earlier save. I say in the documentation of getSavedTime which savers it covers, so nobody reads it as the age of every entry in the file. Extending it to fixed values is a separate question, and nothing in these four methods calls for it.

A test should pin down that each of the four savers leaves a time between clock readings taken just before and just after the call, and that its getter still returns the exact string. It should also cover a null save clearing both entries, a string written straight into the preferences file without a time giving null and false, and a stored time in the future giving false. For the limit, writing a time well in the past and asking with limits clearly below and above that age avoids depending on exact milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Keeps app state in one private SharedPreferences file behind typed getters and setters. The
  * state covers launch and approval flags, login credentials and phone number, scores, module
- * progress, profile and check-in data, and strings stored under keys the caller chooses. Every
- * setter puts its values on one shared editor and commits synchronously. Every getter reads the
- * file directly with a fixed default. Fixed keys and caller-chosen keys share one namespace in the
- * file.
+ * progress, profile and check-in data, and strings stored under keys the caller chooses, some of
+ * them with the time they were saved. Every setter puts its values on one shared editor and commits
+ * synchronously. Every getter of a stored value reads the file directly with a fixed default. Fixed
+ * keys, caller-chosen keys and the keys of the saved times share one namespace in the file.
  */
 package com.zenlerix.checkin.Helper
 
@@ -186,39 +186,84 @@
 
     /**
      * saveMyClients, savePendingLeads, saveChatProfile and saveDataList all store a string under
-     * the caller's key in the same way. Their getters return null when the key is absent, so any
-     * two of them given the same key share one entry.
+     * the caller's key in the same way and record when they did. Their getters return null when the
+     * key is absent, so any two of them given the same key share one entry and one saved time.
+     * The time is stored under the key with "savedAt" appended, so "clients" is timed by
+     * "clientssavedAt"; a key chosen by a caller must not equal such a name. Saving null removes
+     * the string and its time. The getters return the string whatever its age; getSavedTime and
+     * isSavedWithin tell how old it is.
      */
     fun saveMyClients(key: String, clientList: String?) {
-        spEditor.putString(key, clientList)
-        spEditor.commit()
+        saveWithTime(key, clientList)
     }
 
     fun getMyClients(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
     fun savePendingLeads(key: String, json: String?) {
-        spEditor.putString(key, json)
-        spEditor.commit()
+        saveWithTime(key, json)
     }
 
     fun getPendingLeads(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
     fun saveChatProfile(key: String, json: String?) {
-        spEditor.putString(key, json)
-        spEditor.commit()
+        saveWithTime(key, json)
     }
 
     fun getChatProfile(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
     fun saveDataList(key: String, json: String?) {
-        spEditor.putString(key, json)
-        spEditor.commit()
+        saveWithTime(key, json)
     }
 
     fun getDataList(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
+
+    /**
+     * This is when saveMyClients, savePendingLeads, saveChatProfile or saveDataList last stored a
+     * string under the key, in milliseconds since the epoch. It is null when no time is recorded,
+     * which includes strings that were stored before times were kept.
+     */
+    fun getSavedTime(key: String): Long? {
+        val timeKey = savedTimeKey(key)
+        if (!sharedPreferences.contains(timeKey)) {
+            return null
+        }
+        return sharedPreferences.getLong(timeKey, 0L)
+    }
+
+    /**
+     * This is true when the string under the key was saved at most maxAgeMillis ago by the device
+     * clock. A key without a recorded time gives false, and so does a time in the future, which
+     * can occur after the clock was set back.
+     */
+    fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getSavedTime(key)
+        if (savedTime == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * The string and its time go out in one commit, so they always belong together; a null value
+     * removes both.
+     */
+    private fun saveWithTime(key: String, value: String?) {
+        spEditor.putString(key, value)
+        if (value != null) {
+            spEditor.putLong(savedTimeKey(key), System.currentTimeMillis())
+        } else {
+            spEditor.remove(savedTimeKey(key))
+        }
+        spEditor.commit()
+    }
+
+    private fun savedTimeKey(key: String): String {
+        return "${key}savedAt"
+    }
 }
